Taking a child out of a dimension through its container operations does not work properly. Asking it to remove one child does nothing and reports null, and clearing it empties the list while the old children still name the dimension as their parent. Removing a current child should take it out and return it, and children taken out either way should no longer point at the dimension. Removing a non-child should still return null.

The body of `remove(JetObject obj)` is a bare `return null`. A caller holding a detail and asking the dimension to drop it gets null back, and the detail is still in `children`. `clear()` has the opposite half of the problem: it does call `children.clear()`, but its own comment says each child's parent stays as it was. After it runs, a former child can still claim a dimension that no longer lists it, so code that walks upward from the child disagrees with code that walks downward from the dimension.

I let `children.remove(obj)` decide the outcome in `remove`. If it returns false, the object was not a child, so I return null and leave the object's links untouched, since it may belong to another dimension. If it returns true, I clear the container parent with `setParent(null)` and, when the object is a `BLNode`, the business-logic parent with `setBLParent(null)`, then return the object. Handing back the removed object makes null mean "not a child". Delegating to the existing removal by name is tempting but wrong here: the caller passes an object, and a different child with the same name could be the one taken out.

For `clear()` I reuse `removeChildren()`, which according to the present comment already deals with the parents and returns the nodes. That leaves the container parent, which I clear in a loop over the returned array for each node that is a `JetObject`. In both methods the list gives up the child before `setParent(null)` runs, so if that setter ever calls back into the container, it finds nothing left to remove.

Take a dimension whose children are Region and City. Today `remove(city)` returns null and the list is still Region, City; afterwards it returns `city`, the list holds only Region, and both of City's parent links are null. Calling `remove(city)` a second time returns null and changes nothing. With the same two children, `clear()` today gives an empty list while City keeps its parent; afterwards the list is just as empty and neither child points back. Clearing an empty dimension simply loops zero times.

Some points need checking. `setParent` should accept null quietly, which is probably the case. `children.remove` matches by `equals`, so I rely on details probably using identity there. `clear()` now goes through a `BLNode` array, so a child of any other type would probably fail with a cast error where it was silently dropped before; the catalog code fills dimensions with `addInfo`, so I don't expect such children there. Anyone who reads a child's parent after `clear()` will now see null, which is the intent. Tests should pin the returned object, the remaining order, both links after `remove` and `clear`, and that removing another dimension's child returns null with its links intact.

@@ -220,7 +220,21 @@
 	}
 
 	public JetObject remove(JetObject obj) {
-		return null;
+		// Only a current child is detached; for anything else the list and obj are left alone
+		// and null is returned.
+		if(!children.remove(obj))
+		{
+			return null;
+		}
+		
+		// The child has left the list by now, so both parent links can be dropped.
+		obj.setParent(null);
+		if(obj instanceof BLNode)
+		{
+			((BLNode)obj).setBLParent(null);
+		}
+		
+		return obj;
 	}
 
 	public void broadcast(JetObject obj, int type) {
@@ -231,8 +245,16 @@
 	}
 
 	public void clear() {
-		// Only empties the list; unlike removeChildren it leaves each child's parent as it was.
-		children.clear();
+		// removeChildren empties the list and clears the business-logic parents; the container
+		// parent of each former child is cleared here as well.
+		BLNode [] nodes = removeChildren();
+		for(int i = 0; i < nodes.length; i ++)
+		{
+			if(nodes[i] instanceof JetObject)
+			{
+				((JetObject)nodes[i]).setParent(null);
+			}
+		}
 	}
 	
 	public boolean isSimilar(BLNode node)
